A cannon or swivel gun whose muzzle is pressed into a wall fires a ball that begins its flight inside a solid block. The impact logic treats that like a hit on a face and moves the blast half a block out from it. For this kind of hit, though, the reported side is not a face the ball came through. It only points back along the ball's path. So the explosion goes off on the gun's side of the wall, among the crew, instead of in the wall. Such a shot should explode where the ball actually is. Ordinary hits on block faces must keep exploding half a block out, as they do now.

On the server, the impact handler in method_7488 picks an explosion point. It starts from the ball's own position, method_73189(). If the hit is a class_3965, it replaces that with the struck point from method_17784() moved half a block along the struck side, using method_10148, method_10164 and method_10165 of the side from method_17780. This assumes the side is a real face that the ball approached from open space. On a normal hit the struck point lies on that face, and half a block outward is the air the ball just flew through.

That assumption fails when the ball starts inside a block. All the known ways of firing spawn the ball at a muzzle position through the coordinate constructor. If a cannon, swivel gun or dispenser sits hard against a wall, that muzzle point can lie inside the wall block. The collision raycast for the first tick then begins inside a shape, and the game reports a block hit flagged as inside the block. In that case the side is probably just the axis opposite to the direction of travel, not a face the ball crossed. Moving half a block along it moves the blast backwards toward whatever fired it.

Here is an example. A ball sits at roughly x 10.2, y 64.5, z 5.0, inside a stone block spanning x 10 to 11, moving along +x. The inside hit probably reports the west side, offsets (-1, 0, 0). The current lines put the explosion at about x 9.7: outside the wall, on the gun's side, in the air next to the crew. The crew gets the full blast, and the wall takes it from its outer face. After the fix, the same shot explodes at the ball's position, about x 10.2 inside the stone. The wall block is at the blast centre, and it stands between the centre and anyone behind the gun.

The fix is to skip the face offset for inside hits and keep the existing default, the ball's position. That default already exists for entity hits, so I only narrow the condition for the block branch by also requiring that method_17781() is false on the hit. With an inside hit the code falls through to method_73189(). I considered taking method_17784() for inside hits instead, without the offset. The ball's position is probably set to that hit point when a collision is found, so the two are nearly the same. Reusing the existing default keeps one rule: explode at the ball unless a real face was struck.

I also considered moving the blast half a block forward along the travel direction instead. That guesses where the ball "would have" gone and could land the centre in the next block or past a thin wall. The ball is already inside the block, so exploding there is the honest answer. It also needs no new arithmetic.

Everything else stays as it is. Power still depends on the swivel flag. The game-rule choice between field_40891 and field_40888 is untouched, and so is the removal by method_31472 right after the blast. Entity hits keep using the ball's position. An ordinary hit on a top face, for instance at 3.4, 65.0, 7.1, still explodes at 3.4, 65.5, 7.1. The comment that describes the blast point needs to name the inside case so it stays true. The class header only promises an explosion on any impact, which still holds.

A test should spawn a ball with the coordinate constructor inside a solid block and give it velocity into that block. It should check that the recorded blast position lies within that block, not half a block behind it. A second case should fire at an open face and confirm the blast is still half a block out from the face. The existing check on EXPLOSION_POWER should keep passing unchanged.

One edge is a ball that starts inside a non-full shape such as a slab. The inside flag then depends on whether the start point lies within the collision shape. If it does not, the ball gets a normal face hit and keeps the current offset, which is correct because it then really struck that face from open space.

@@ -103,7 +103,10 @@
         // explode at the ball, or half a block out from the face of the block it struck
         class_243 at = method_73189();
         // A hit on the top face, for example, moves the struck point 0.5 up, away from the block.
-        if (hit instanceof class_3965 onBlock) {
+        // A ball that begins its flight inside a block (a muzzle pressed into a wall) is reported
+        // as hitting that block from the inside; its side is not a face the ball came through and
+        // would move the blast back toward the gun, so such a hit explodes at the ball instead.
+        if (hit instanceof class_3965 onBlock && !onBlock.method_17781()) {
             class_2350 face = onBlock.method_17780();
             at = onBlock.method_17784()
                     .method_1031(face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
